After a point tied to a line is dragged or translated, its stored values are wrong until the next recalculation. The Cartesian coordinate can lie off the line, and the polar value still describes the position before the move, so anything that reads the point in between gets two answers that disagree. drag and translate should leave the point on its owner's line, with both forms describing the same position and the point enabled, as a recalculation does. They must still do nothing without a dirty owner, and recalculate must keep its present results.

The point has two slots that describe one position, PointCoordinate and PointPolar. recalculate keeps them together: it projects the stored coordinate onto the owner's line, writes the result to the Cartesian slot and writes its toPolar() value to the polar slot. drag and translate do not follow that rule. drag hands only the PointCoordinate value to GeometryUtils.dragPoint, and translate hands only that same value to GeometryUtils.setPoint. Neither method looks up PointPolar, and neither projects anything.

So two things are wrong after an interaction. The polar slot still belongs to the position before the move, and the Cartesian slot can hold a position that is not on the line at all. The header comment even states this, saying that a following recalculate projects the point back. That makes the correctness of the stored data depend on someone else calling recalculate soon enough. ResultDispatcher does call recalculate, but nothing in drag or translate ensures that this happens before the point is read.

A concrete case is a line with slope 1 through the origin, so both interceptions are 0, and a point at (2, 2). Its polar form has a radius of about 2.83 at 45 degrees. Calling translate with width 2 and height 0 stores (4, 2) today, which is not on the line, while the polar slot keeps the radius of about 2.83. Only the next recalculate repairs both, giving (3, 3) if projectToLine is the usual perpendicular projection.

With the change, the same translate call first stores (4, 2) and then immediately projects it. The Cartesian slot ends at (3, 3), and the polar slot gets a radius of about 4.24 at 45 degrees. drag behaves alike: if dragPoint stores (5, 3) for that line, the point ends at (4, 4) with a radius of about 5.66, whereas today it stays at (5, 3) with the old polar value.

The projection already exists inside recalculate, so I want to share it and not write it a second time. I move the step that reads the three line values, projects and stores both forms into a private function that takes the point element and its owner. recalculate calls it in its first branch, and drag and translate call it after their own write. One place then decides how a position becomes a point of the line, and the two slots cannot drift apart through separate copies of that logic.

The shorter alternative is to call recalculate() at the end of drag and translate. I avoid it because recalculate also has the branch that resets both slots, and it reads element afresh. If the write inside dragPoint causes listeners to run and the owner stops being dirty, a drag would wipe the point. Passing the owner that the method has just checked means that an interaction can only project and never reset. Updating the polar slot alone is also too little, because the two forms would agree on a position that is off the line.

This needs a small adjustment to the checks. element is a mutable property, so element?.dirty == true does not give me a non-null owner to pass on. I copy it to a local owner and test owner != null && owner.dirty, as recalculate already does. The condition accepts and rejects the same states as before, so a missing owner or one that is not dirty still makes drag and translate do nothing.

The order within drag and translate matters. The move has to be written first, because the projection starts from the stored coordinate and that coordinate selects the point of the line. I keep the existing dragPoint and setPoint calls exactly as they are, including the tolerance handed to dragPoint, and add the projection after them. Whatever dragPoint does with that tolerance therefore still happens, and only its outcome is brought onto the line.

Results of a later recalculate should stay the same in the ordinary cases. Projecting a point that already lies on the line gives that point again, apart from rounding. If the whole figure is translated and the point is moved before its line, the first projection discards only the part of the offset perpendicular to the line, and the new parallel line supplies that part again. The exception is a line whose slope changes between the interaction and recalculate: the projection then starts from a point on the old line, so the final position can differ slightly. I accept that, because the point was meant to be on the line at that moment.

The enabled flag needs a thought too. recalculate holds it false while both slots are written and sets it to true at the end, and the shared function keeps that sequence. drag and translate therefore now switch enabled off and on, and they leave it true. With a dirty owner, recalculate leaves it true as well, so this is probably no visible difference in normal use. Whether anything reacts to the flag in a way that matters during a drag still has to be checked.

The public surface does not move. recalculate keeps its name and signature, which ResultDispatcher needs, and the constructor that ElementWrapper calls keeps its two parameters. The header comment does have to change, because its statement that drag and translate only change the stored coordinate becomes false. The comment about where the projection starts moves along with the code it explains.

Tests should pin down both slots directly after an interaction, without calling recalculate in between. The slope 1 example covers translate, and a drag to a position off the line covers the other path. A further case should call recalculate afterwards with the line unchanged and expect the same position within a small tolerance. Finally, drag and translate with no owner, and with an owner that is not dirty, should leave both slots and enabled untouched.

@@ -4,7 +4,9 @@
  * values, then stores the result in both Cartesian and polar form. The owner is attached through
  * element, and every interaction method does nothing unless that owner is dirty. containsPoint
  * compares the click with the point's radius plus tolerance, all in axes units. drag and translate
- * only change the stored coordinate, so a following recalculate projects it back onto the line.
+ * first change the stored coordinate and then project it onto the line at once, so both stored
+ * forms describe the same point of the line after every interaction. A following recalculate is
+ * only needed when the line itself has changed.
  */
 package app.callbacks
 
@@ -38,27 +40,40 @@
 
         val owner = element
         if (owner != null && owner.dirty) {
-            // enabled stays false while both coordinate slots are written, and is set back to true
-            // only after the polar value is stored.
-            pt.enabled = false
-
-            val k = GeometryUtils.readDouble(owner, "LineSlopeK")
-            val a = GeometryUtils.readDouble(owner, "LineInterceptionA")
-            val b = GeometryUtils.readDouble(owner, "LineInterceptionB")
-
-            // The projection starts from the coordinate already stored, so a position set by drag
-            // or translate decides which point of the line is produced.
-            val projected = GeometryMath.projectToLine(xy.pointValue(), k, a, b)
-            xy.setValue(projected)
-            polar.setValue(projected.toPolar())
-
-            pt.enabled = true
+            // The line may have moved since the last projection, so the point is brought back to it.
+            projectOntoOwner(pt, owner)
         } else {
             // Runs when no owner is set or the owner is not dirty, and resets the Cartesian and
             // polar slots together.
             xy.reset()
             polar.reset()
         }
+    }
+
+    /**
+     * Projects the stored coordinate of [pt] onto the line of [owner] and stores the result in both
+     * Cartesian and polar form. recalculate, drag and translate share it, so the two slots always
+     * describe the same point of the line. It never resets the slots.
+     */
+    private fun projectOntoOwner(pt: PointOnLineElement, owner: ElementSchema) {
+        val xy = pt.findSlot("PointCoordinate").value
+        val polar = pt.findSlot("PointPolar").value
+
+        // enabled stays false while both coordinate slots are written, and is set back to true
+        // only after the polar value is stored.
+        pt.enabled = false
+
+        val k = GeometryUtils.readDouble(owner, "LineSlopeK")
+        val a = GeometryUtils.readDouble(owner, "LineInterceptionA")
+        val b = GeometryUtils.readDouble(owner, "LineInterceptionB")
+
+        // The projection starts from the coordinate already stored, so a position set by drag
+        // or translate decides which point of the line is produced.
+        val projected = GeometryMath.projectToLine(xy.pointValue(), k, a, b)
+        xy.setValue(projected)
+        polar.setValue(projected.toPolar())
+
+        pt.enabled = true
     }
 
     override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
@@ -91,15 +106,20 @@
     }
 
     override fun drag(pt: PointD, tolerance: Double) {
-        if (element?.dirty == true) {
+        val owner = element
+        if (owner != null && owner.dirty) {
             val point = lineOutlinePoint.element as PointOnLineElement
             val xy = point.findSlot("PointCoordinate").value
             GeometryUtils.dragPoint(xy, pt, tolerance)
+
+            // The dragged position may lie off the line, and the polar slot is still the old one.
+            projectOntoOwner(point, owner)
         }
     }
 
     override fun translate(offsetAxes: SizeD) {
-        if (element?.dirty == true) {
+        val owner = element
+        if (owner != null && owner.dirty) {
             val point = lineOutlinePoint.element as PointOnLineElement
             val xy = point.findSlot("PointCoordinate").value
 
@@ -108,6 +128,9 @@
             val xyV = xy.pointValue()
 
             GeometryUtils.setPoint(xyV.x + deltaX, xyV.y + deltaY, xy)
+
+            // Only the part of the offset that runs along the line remains after the projection.
+            projectOntoOwner(point, owner)
         }
     }
 
